The text input helpers attach a listener to a view, but the caller gets nothing back and can never take that listener off again. A screen that sets up the same field twice runs its callback twice per change, and one that wants to stop listening, or swap its callback, has no way to do so. Each helper should let the caller later remove exactly the listener that call added, leaving others on the view alone. Existing calls must keep working as written, and a null view must still attach nothing.

Each helper here builds its listener inside the argument of addTextChangedListener and returns nothing. The listener object exists only as that argument, so once the call ends the view holds it and the caller has no reference to it. TextView can remove a listener, but removeTextChangedListener needs the same object that was added. The caller therefore cannot undo what a helper did, and the header comment already names the consequence: a second call on one view runs the callback twice per change.

This matters because most callers are fragments, and a fragment can run its setup more than once or outlive the view it set up. MeasureDateSelectFragment, for instance, watches a start time and an end time separately. A caller like that may well want to drop one listener while it fills in a value, or hand the field a different callback, and today the listener stays for as long as the view does.

The smallest thing that solves this is for each helper to return a handle for the listener it just attached. I add a nested class, AttachedInput, with a single detach() function, and a private extension attachListener that adds the listener and wraps the view and the listener together. All five helpers then share that one step, and the construction of each listener stays as it is, including its arguments and the lambda that forwards to inputTextCallback.

I consider two other routes. Having a helper silently replace the earlier listener would cure the double callback, but it changes what a second call does, and some screen may rely on two independent callbacks on one field. Keeping a static map from views to listeners, with a function that clears a view, would leave the return type alone. However, the listeners are constructed with the view itself, so they probably keep a reference to it, and even a map with weak keys could then keep views alive. A returned handle leaves ownership with the caller who needs it. Returning the bare TextWatcher would be shorter still, but the caller would have to keep the matching view beside it and pair the two correctly.

The null rules decide the return type. I keep the safe call on the view, so a null view still skips the whole expression, including the !! checks on isOnlyDightInput and maxLength, and the helper returns null instead of a handle. With a non-null EditText, a null maxLength still throws NullPointerException while the arguments are evaluated, before anything is attached. That keeps the comment in onAmountInput true as it stands, and a caller writes a safe call on detach().

Take a field where onGeneralInput is called with callback A and then with callback B. Under the present lines both listeners stay, so a change that both listeners report reaches A and B, and nothing the caller holds can alter that. Under the new lines the caller keeps the first result and calls detach() on it before attaching B; the same change then reaches B only. If the caller ignores the result, both callbacks run exactly as now. For a null EditText the present onGeneralInput does nothing and gives back Unit, while the new one does nothing and gives back null.

The handle itself needs some care. A fragment will probably store it in a field, and the fragment can live longer than its view, so detach() clears both the view and the listener once the removal is done. That also makes a second detach() harmless, because there is nothing left to remove. One case I document instead of solving is calling detach() from inside the callback. The view can be going through its listeners at that moment, and shrinking that list can make it fail. Posting the removal would avoid this, but the listener would then stay active for a while after detach() returns, which is a worse promise to make.

Changing the return type from Unit to a nullable handle is compatible for calls written as statements, which is how the callers appear to use these helpers. The exception would be an expression-bodied function that has to return Unit, and I still have to check that there is none. The header comment also needs updating, since it should say how a doubled callback can be avoided and what a null view yields.

A test should pin down that after detach() a change no longer reaches the callback, that a second listener on the same view still fires, that calling detach() twice does not throw, and that each helper returns null for a null view. It is also worth asserting that onAmountInput with a null view and a null maxLength still does not throw, because that depends on the safe call staying in front of the arguments.

@@ -3,10 +3,13 @@
  * reports to a lambda supplied by the caller. Each helper builds one listener type around the same
  * view and attaches it with addTextChangedListener. The listener classes decide when the callback
  * fires. Every call adds another listener, so calling a helper twice on one view runs the callback
- * twice per change. A null view makes every helper do nothing.
+ * twice per change unless the first listener is detached. Each helper returns an AttachedInput,
+ * whose detach() removes the one listener that call added. A null view makes every helper do
+ * nothing and return null.
  */
 package com.mivifen.basemodule.utils
 
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 import com.mivifen.basemodule.listener.AmountTextChangedListener
@@ -23,12 +26,12 @@
             isOnlyDightInput: Boolean?,
             maxLength: Int?,
             inputTextCallback: (String) -> Unit
-        ) {
+        ): AttachedInput? {
             // The safe call skips the whole expression, including argument evaluation, so a null
             // EditText never reaches the !! checks. With a non-null EditText, a null
             // isOnlyDightInput or maxLength throws NullPointerException before any listener is
             // attached.
-            mEditText?.addTextChangedListener(
+            return mEditText?.attachListener(
                 AmountTextChangedListener(
                     mEditText,
                     isOnlyDightInput!!,
@@ -45,10 +48,10 @@
             isOnlyDightInput: Boolean?,
             maxLength: Int?,
             inputTextCallback: (String) -> Unit
-        ) {
+        ): AttachedInput? {
             // Uses the same null rules as onAmountInput: the two nullable arguments are checked
             // only once the EditText is non-null.
-            mEditText?.addTextChangedListener(
+            return mEditText?.attachListener(
                 AmountTextOfThreeDecimalChangedListener(
                     mEditText,
                     isOnlyDightInput!!,
@@ -60,27 +63,54 @@
         }
 
         //判空用
-        fun onEmptyInput(mEditText: EditText?, inputTextCallback: (String) -> Unit) {
-            mEditText?.addTextChangedListener(EmptyTextChangedListener(mEditText)
+        fun onEmptyInput(mEditText: EditText?, inputTextCallback: (String) -> Unit): AttachedInput? {
+            return mEditText?.attachListener(EmptyTextChangedListener(mEditText)
             {
                 inputTextCallback(it)
             })
         }
 
         //无限制
-        fun onGeneralInput(mEditText: EditText?, inputTextCallback: (String) -> Unit) {
-            mEditText?.addTextChangedListener(GeneralTextChangedListener(mEditText)
+        fun onGeneralInput(mEditText: EditText?, inputTextCallback: (String) -> Unit): AttachedInput? {
+            return mEditText?.attachListener(GeneralTextChangedListener(mEditText)
             {
                 inputTextCallback(it)
             })
         }
 
         //无限制
-        fun onGeneralTextViewInput(mTextView: TextView?, inputTextCallback: (String) -> Unit) {
-            mTextView?.addTextChangedListener(GeneralTextViewChangedListener(mTextView)
+        fun onGeneralTextViewInput(mTextView: TextView?, inputTextCallback: (String) -> Unit): AttachedInput? {
+            return mTextView?.attachListener(GeneralTextViewChangedListener(mTextView)
             {
                 inputTextCallback(it)
             })
         }
+
+        private fun TextView.attachListener(listener: TextWatcher): AttachedInput {
+            addTextChangedListener(listener)
+            return AttachedInput(this, listener)
+        }
+    }
+
+    /**
+     * The listener that one helper call attached, for a caller that has to stop listening or wants
+     * to replace its callback.
+     */
+    class AttachedInput internal constructor(view: TextView, listener: TextWatcher) {
+        private var view: TextView? = view
+        private var listener: TextWatcher? = listener
+
+        /**
+         * Removes this listener only; others on the same view stay. A second call does nothing.
+         * Do not call it from inside the callback: the view may still be going through its
+         * listeners then, and removing one at that moment can make it fail.
+         */
+        fun detach() {
+            listener?.let { view?.removeTextChangedListener(it) }
+            // Drop both references, so a handle kept in a field does not keep a destroyed view
+            // alive.
+            view = null
+            listener = null
+        }
     }
 }
